The save worker does setup work that the run's outcome never uses. A run that only gives up after too many attempts still moves to the IO dispatcher first. A run whose config the server rejects asks for the local database although it stores nothing. Every attempt also rebuilds the JSON parsing setup from scratch for the same config type. These costs fall on the retry path, when the device is already struggling to get a config through. Each run should pay only for what its outcome needs, with the same results, log messages and stored data as today.

The worker has three ways to end: it gives up because `runAttemptCount` is above 3, it asks for a retry, or it stores the accepted config and succeeds. Only the last one needs everything the method prepares. Today the preparation is arranged as if every run were going to succeed, so the cheap outcomes carry costs that belong to the expensive one.

The give-up case is the clearest. The check on `runAttemptCount` sits inside `withContext(Dispatchers.IO)`, so a run with the count at 4 is dispatched to an IO thread just to log one line and return `Result.failure()`. Nothing in that branch blocks. I put the check ahead of the dispatch, with the same comparison, text and result. It also leaves the `try`, but it only reads a counter, logs and builds a result, so I see nothing there that the catch needs to cover.

The rejected case is the more expensive one. Right after `saveConfig` returns, the code calls `MainDatabase.getDatabase` and `getTokenDao`, and only then looks at `response.success`. When the server says no, the dao is dropped unused. In a process started by WorkManager for this job, that call is probably the first one, and so the one that has to build the database object. I move it below the check, next to the insert that is its only user.

The third cost is the parser. `Gson()` is constructed on every run that gets past the check, and a Gson instance keeps the adapters it builds by reflection for each type. A new instance therefore inspects `UserConfig` again each time. One config can be sent on the attempts numbered 0 to 3, so the same inspection can happen four times for identical input. A single instance for the class avoids that whenever the attempts land in the same process. Gson is safe to use from several threads, so two workers running together are no problem.

I make that instance lazy instead of a plain companion value. A plain value would be built as soon as the class is initialised, so a run at count 4 in a fresh process would construct a parser it never touches, which is the very waste I am removing. With `by lazy` the construction happens at the first parse, still inside the `try`. I also considered holding the type adapter itself, but its `fromJson` treats a null string differently from `Gson.fromJson`, which returns null. A missing "config" key must keep behaving as it does, so I stay with the same call.

Some values make the difference concrete. With `runAttemptCount` 4, the present code switches to IO, logs "Failed to save user in job. Too many attempts" and returns failure; the new code logs and returns the same without the switch. With count 1 and a response whose `success` is false, the present code builds a Gson, sends, fetches the dao, logs two errors and returns retry. The new code sends, logs the same two errors and returns retry with no call to `MainDatabase`, and it reuses the parser if attempt 0 ran in the same process.

The accepted path needs care over the timestamp. Its comment says the stored time records when the server accepted the config. At present the database has already been requested by the time the clock is read. If I moved the request below the check but read the clock after it, a slow first build would still leak into the value. So I read the clock first, then ask for the database, then insert. The stored time can be slightly earlier than it would be today, which fits the comment better, and I extend the comment to explain the order.

Failures keep their outcome. If `getDatabase` throws after an accepted response, the exception is still caught and the run still ends in a retry, as it does now. If it would have thrown after a rejected response, the run used to retry through the catch and now retries through the normal branch, with the rejection properly logged. I leave the network service construction alone, because every run that gets past the check and parses its input needs it.

Tests should pin the outcomes around the boundary: count 3 still sends, and count 4 returns failure with no send. A rejected response should give retry and no request for the database, and an accepted one should give success with exactly one insert of the parsed config. Checking the database request probably needs a static mock or some seam around `MainDatabase`, which still has to be checked against the test setup.

@@ -25,31 +25,29 @@
     CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        // Giving up needs no blocking work, so it is decided before switching to the IO dispatcher.
+        if (runAttemptCount > 3) {
+            Log.e("TordazoMessaging", "Failed to save user in job. Too many attempts")
+            return Result.failure()
+        }
+
         return withContext(Dispatchers.IO) {
             try {
-                if (runAttemptCount > 3) {
-                    Log.e("TordazoMessaging", "Failed to save user in job. Too many attempts")
-                    return@withContext Result.failure()
-                }
-
                 val data = inputData
                 // The work must be enqueued with the serialized UserConfig under the "config" key,
                 // and getString yields null when that key is absent.
                 val userConfigJson = data.getString("config")
                 // Deserialize the config JSON back into a UserConfig object
-                val userConfig = Gson().fromJson(userConfigJson, UserConfig::class.java)
+                val userConfig = gson.fromJson(userConfigJson, UserConfig::class.java)
 
                 val service: ApiService = NetworkModule.provideApiService()
                 val repository = ApiRepository(service)
 
                 val response = repository.saveConfig(userConfig)
 
-                val applicationContext = applicationContext
-                val db = MainDatabase.getDatabase(applicationContext)
-                val userDao = db.getTokenDao()
-
                 // The local copy is written only on success, so a retried run sends the same input
-                // data again rather than anything read from the database.
+                // data again rather than anything read from the database. A rejected config returns
+                // here without requesting the database at all.
                 if (!response.success) {
                     Log.e("TordazoMessaging", "Error:"+response.message)
                     Log.e("TordazoMessaging", "Failed to save user in job, retrying")
@@ -57,9 +55,11 @@
                     return@withContext Result.retry()
                 }
 
+                // The accepted config is stored with System.currentTimeMillis(), so the timestamp
+                // records when the server accepted it, not when the work was enqueued. The clock is
+                // read before the database is requested, so a slow first access does not shift it.
                 val currentTimeMillis = System.currentTimeMillis()
-                // The accepted config is stored with System.currentTimeMillis(), so the timestamp
-                // records when the server accepted it, not when the work was enqueued.
+                val userDao = MainDatabase.getDatabase(applicationContext).getTokenDao()
                 userDao.insert(UserConfigEntity(config = userConfig, timestamp = currentTimeMillis))
 
                 Log.d("TordazoMessaging", "New user config saved successfully in job")
@@ -74,4 +74,10 @@
             return@withContext Result.retry()
         }
     }
+
+    companion object {
+        // Gson keeps the reflective adapter it builds for UserConfig, so attempts that run in the
+        // same process share one instance. It is lazy so that a run that gives up never builds it.
+        private val gson by lazy { Gson() }
+    }
 }
